The location store can only save one location at a time. A caller with several locations to store, for example after a sync, has to call the save repeatedly. Each call is its own transaction, so a failure part-way leaves some rows written and others not. Each commit can also wake anyone watching a location.

I want a way to save a whole list of locations at once, all or nothing. An empty list should do nothing. Saving a single location should behave exactly as it does today.

Today saveLocation hands a Callable to CoroutinesRoom.execute with the transaction flag set to true. Inside, it calls beginTransaction, inserts one LocationDTO through __insertAdapterOfLocationDTO_1, marks the transaction successful and ends it in a finally block. That is the only write path the DAO offers. A caller holding a list has to loop over saveLocation. Each iteration then pays for its own trip to the transaction executor and its own commit.

Looping has two costs. The first is atomicity. With three locations, if the third bind throws, the first two are already committed. Nothing rolls them back, so the table is left holding half a batch.

The second cost is churn. observeLocation builds a flow with CoroutinesRoom.createFlow watching the "location" table. Room probably checks for table changes when the outermost transaction ends. So n separate saves can make every open flow re-run its LocationQuery up to n times. A single transaction gives at most one such check for the whole batch.

The library already has what this needs. EntityInsertionAdapter has an insert overload that takes an Iterable. It reuses the adapter's compiled INSERT OR REPLACE statement for every element, and it calls the same bind method. The JSON conversion of address, organisation and opening hours through getConverters therefore stays identical to the single save.

So the new method, saveLocations, mirrors saveLocation. It uses the same CoroutinesRoom.execute call with the transaction flag, the same beginTransaction, setTransactionSuccessful and endTransaction bracket, and one insert call with the list. I considered making saveLocation delegate to the new method with a one-element list. I decided against it, because that would change the path of an existing, working method for no gain. Leaving saveLocation untouched keeps its behaviour exactly as it is.

The method returns Object and takes a Continuation, following the same suspend convention as saveLocation. Kotlin callers can then treat it as a suspend function. It is public on the class but not marked @Override, because LocationRepository does not declare it. Callers that hold the DAO only through the repository type, as the database implementation's field probably does, will need the interface to declare it before they can reach it. That is a separate change.

The empty list gets an early return of Unit.INSTANCE before anything is scheduled. Returning Unit directly without suspending is a valid result under the suspend convention. Skipping the call means no executor hop, no empty transaction and no pointless invalidation check.

Three edge cases matter. Duplicate ids inside one batch follow INSERT OR REPLACE, so the later entry replaces the earlier one. A null element in the list makes bind throw on entity.getId(). In that case setTransactionSuccessful is never reached, and endTransaction rolls back every row inserted before it. A null list itself fails at isEmpty, just as a null entity would fail in bind today.

A few comments have to follow the new method. The header comment describing the write path, the comment on __insertAdapterOfLocationDTO_1 that calls it "reused for every save", and the note in observeLocation naming saveLocation as the example write all need updating to cover the batch case.

Two examples show the difference. Take the list [LocationDTO id 7 name "A", LocationDTO id 7 name "B"]. Looping over saveLocation makes two transactions and two commits, and the final row 7 has name "B". saveLocations makes one transaction and ends with the same single row 7 named "B". Now take [id 7, null]. The loop commits row 7, then the second call throws, so row 7 stays in the table. With saveLocations the second bind throws inside the shared transaction and row 7 is rolled back, so the table is unchanged. An empty list never reaches the database.

A test should pin down four things. First, saving [7, 8] makes both rows readable through observeLocation. Second, duplicate ids keep the last entry. Third, a list whose second element makes bind throw leaves the first id absent afterwards. Fourth, an empty list returns without error and changes nothing. A test observing observeLocation(7) while saving [7, 8] should also see a single fresh emission after the batch, not two.

@@ -1,7 +1,9 @@
 /*
  * Stores and watches location rows in a Room database. saveLocation runs the insertion adapter
- * inside a transaction. The adapter binds each LocationDTO field to a column and turns the
- * address, organisation and opening-hours objects into JSON through the shared Moshi instance.
+ * inside a transaction; saveLocations runs it for every element of a list inside a single
+ * transaction, so a batch is written whole or not at all. The adapter binds each LocationDTO
+ * field to a column and turns the address, organisation and opening-hours objects into JSON
+ * through the shared Moshi instance.
  * observeLocation binds a one-argument query and hands it to LocationQuery, whose flow re-runs
  * when the location table changes. Both paths reach the converters through getConverters, which
  * caches the database's JsonConverters instance in __jsonConverters.
@@ -20,6 +22,7 @@
 
 import converters.JsonConverters;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import nu.veldezo.move.core.data.model.dto.AddressDTO;
@@ -35,8 +38,9 @@
     public JsonConverters __jsonConverters;
     public final RoomDatabase __db;
     /**
-     * Compiled once and reused for every save; with INSERT OR REPLACE, a row that conflicts on a
-     * unique key is replaced instead of making the insert fail.
+     * Compiled once and reused for every save, single or batched; with INSERT OR REPLACE, a row
+     * that conflicts on a unique key is replaced instead of making the insert fail, which also
+     * holds between two entries of the same batch.
      */
     public final EntityInsertionAdapter<LocationDTO> __insertAdapterOfLocationDTO_1;
 
@@ -117,7 +121,8 @@
         query.bindLong(1, locationId);
         // false runs the query outside a transaction. The flow emits the current row and re-runs
         // LocationQuery each time Room reports a change to the location table, such as a
-        // saveLocation write. The bound query belongs to that LocationQuery from here on.
+        // saveLocation or saveLocations write; a whole batch commits as one change. The bound
+        // query belongs to that LocationQuery from here on.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"location"}, new LocationQuery(this, query));
     }
 
@@ -143,4 +148,34 @@
             }
         }, continuation);
     }
+
+    /**
+     * Saves several locations in one transaction. Either every row is written or, if any insert
+     * throws, none of them is, and the location table is committed once for the whole batch
+     * rather than once per row. An empty list returns at once without touching the database.
+     */
+    public final Object saveLocations(final List<LocationDTO> locations, Continuation<? super Unit> continuation) {
+        if (locations.isEmpty()) {
+            // Nothing to write, so no transaction is opened and observers are not woken.
+            return Unit.INSTANCE;
+        }
+        // Same transaction-executor path as saveLocation; the adapter binds each element in turn
+        // on its shared statement, so a later entry with the same id replaces an earlier one.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                RoomDatabase db = LocationDaoImpl.this.__db;
+                db.beginTransaction();
+                try {
+                    LocationDaoImpl.this.__insertAdapterOfLocationDTO_1.insert(locations);
+                    // One commit for the whole list. A failure part-way skips this line, so
+                    // endTransaction in finally rolls back the rows already inserted.
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
